The `/israel` settings can be changed from chat, but nothing shows what they currently are. A player who wants to know the tag side, whether their own nametag is rendered, or the selected gamemode has to change a setting to find out. Typing `/israel` on its own should report all three in chat without altering any of them, using the same gamemode wording as the `gm` confirmation.

The root literal `israel` goes straight from its declaration to its first `then`, with no `executes` of its own. Brigadier only runs a node that has a command attached, so typing `/israel` alone is rejected as an incomplete command. The values a player would want to see, `showSuffix`, `showSelf` and `selectedMode`, are all readable on `NametagTierManager`, but no bare form of the command prints them. The only wording for a mode is built inside the `gm` success path, at the moment a new mode is stored.

I attach the report to the root literal instead of adding a word such as `status` beneath it. The tree probably also accepts a bare player name at that level, and Brigadier prefers a matching literal to an argument, so a new word would make a player with that name impossible to look up. Bare `/israel` does nothing useful today, so giving it a meaning takes no working input away.

The mode label needs some care. The `gm` path turns `all` into "ALL ACTIVE MODES COMBINED" and `highest` into "HIGHEST ACHIEVEMENT", and uppercases everything else. If the report had its own copy of that `when`, the two texts could drift apart, so I move it into a local function, `describeMode`, declared in `onInitializeClient` ahead of the registration, and call it from both places. A local function is enough because both uses sit inside the registration callback. The side and the on/off state are each a single `if` on a boolean, so I write those directly in the report.

Take a player with `showSuffix` true, `showSelf` false and `selectedMode` equal to `highest`. At present `/israel` produces only a command error. With the handler in place it prints three lines, giving the side as RIGHT (Suffix), own nametag rendering as DISABLED and the gamemode as HIGHEST ACHIEVEMENT. For `/israel gm diasmp`, the label is DIASMP both before and after, because the `else` branch is unchanged. An alias is stored lowercased but not mapped to its canonical name, so after `gm smp` the report shows SMP, which matches what the confirmation said.

The handler only reads the three fields, and it reads them on each run, so it reflects whatever was set last. It returns `Command.SINGLE_SUCCESS` like a normal successful command. `describeMode` takes a non-null `String`; `selectedMode` is assigned one here and is probably declared that way, though its declaration still has to be checked. A test should pin down that running the bare command leaves all three fields as they were, that each boolean yields the right text in both states, and that the report and the `gm` confirmation give the same label for `all`, `highest` and an ordinary mode.

@@ -21,10 +21,34 @@
         // Initialize TierService
         TierService.init()
 
+        // Only all and highest get a descriptive label; any other mode is echoed uppercased,
+        // e.g. diasmp becomes DIASMP.
+        fun describeMode(mode: String): String = when (mode) {
+            "all" -> "ALL ACTIVE MODES COMBINED"
+            "highest" -> "HIGHEST ACHIEVEMENT"
+            else -> mode.uppercase()
+        }
+
         // Register custom Client Commands
         ClientCommandRegistrationCallback.EVENT.register { dispatcher, _ ->
             dispatcher.register(
                 ClientCommandManager.literal("israel")
+                    // Bare /israel reports the current settings and changes none of them
+                    .executes { ctx ->
+                        val side = if (NametagTierManager.showSuffix) "RIGHT (Suffix)" else "LEFT (Prefix)"
+                        val state = if (NametagTierManager.showSelf) "ENABLED" else "DISABLED"
+                        val modeLabel = describeMode(NametagTierManager.selectedMode)
+                        ctx.source.sendFeedback(
+                            class_2561.method_43470("§7[IsraelTiers] §aTier display side: §e$side")
+                        )
+                        ctx.source.sendFeedback(
+                            class_2561.method_43470("§7[IsraelTiers] §aOwn nametag rendering: §e$state")
+                        )
+                        ctx.source.sendFeedback(
+                            class_2561.method_43470("§7[IsraelTiers] §aDisplay target mode: §e$modeLabel")
+                        )
+                        Command.SINGLE_SUCCESS
+                    }
                     // Switch tag side subcommand
                     .then(
                         ClientCommandManager.literal("switch")
@@ -80,14 +104,7 @@
                                             // included, so smp stays smp and is resolved to a tier
                                             // only when a name is formatted.
                                             NametagTierManager.selectedMode = mode
-                                            // Only all and highest get a descriptive label; any
-                                            // other mode is echoed uppercased, e.g. diasmp becomes
-                                            // DIASMP.
-                                            val displayStr: String = when (mode) {
-                                                "all" -> "ALL ACTIVE MODES COMBINED"
-                                                "highest" -> "HIGHEST ACHIEVEMENT"
-                                                else -> mode.uppercase()
-                                            }
+                                            val displayStr = describeMode(mode)
                                             ctx.source.sendFeedback(
                                                 class_2561.method_43470("§7[IsraelTiers] §aDisplay target mode set to: §e$displayStr")
                                             )
